The rank-low dialog lets callers set the description and the right button's action, but not the text on either button. Both captions are fixed by the layout. Every screen that shows this dialog therefore gets the same two labels, even when its right button leads somewhere else. The only workaround is to reach into the package-private button fields.

Callers should be able to set the left and right captions in the same chained style as the description. They should be able to set one or both. A missing or empty caption should leave the layout's text in place, not show "null" or a blank button.

Today the dialog exposes two chainable setters. setDescription writes into tv_des, and setRightAction gives btn_right a click listener that calls AgreementUtils.jumpToDirect with the captured action and then dismisses. Nothing touches the text of btn_left or btn_right. Their captions come entirely from R.layout.dialog_rank_low. That is why a caller who points the right button at a different destination cannot say so on the button.

The dialog is created through Creator.create, and callers chain setters on the result. So the new setters belong in the same place and follow the same shape: public, return RankLowDialog, and write straight into the bound view. setDescription and setRightAction already assume the three annotated views are bound by the time they are called. I keep that assumption rather than buffering captions in fields and applying them later in initView or initData. Buffering would be a second mechanism for only two of the three texts, and it would differ from how the description works.

I want a setter for each button: setLeftText and setRightText. I also want setButtonTexts, which takes both and simply chains the two single setters. That way the rule for each caption lives in one spot. A caller who only wants a different right label should not have to repeat the left label from the layout, so the single setters stay the main entry points.

The main design choice is what a null or empty caption means. setDescription deliberately concatenates with "", so a null description shows as the text "null". Copying that for a button would be worse than useless, because a button labelled "null" or an empty button is clearly a bug on screen. I route both setters through a small private helper. It checks TextUtils.isEmpty and returns without touching the button in that case. Otherwise it calls setText. The result is "override if given, keep the layout text otherwise". This also makes setButtonTexts(null, "x") a clean way to change only the right caption. TextUtils needs a new import from android.text. The platform is already used throughout the file, so this adds no dependency.

Here is an example. With the layout's captions in place, calling setRightText("Upgrade now") today is not possible at all; the button keeps the layout text. With the new method, btn_right shows "Upgrade now", and its click still runs whatever setRightAction installed. Calling setLeftText(null) or setLeftText("") leaves btn_left with the layout caption, and its listener from initListener still just dismisses. Calling setButtonTexts("Later", "") changes only the left button to "Later".

The captions are independent of the click behaviour. setRightText does not install a listener, and setRightAction does not change the text, so the two can be called in either order. The left button's listener is still wired only in initListener, and the comment there stays accurate. I extend it to say that the captions come from the layout unless a caller overrides them, so a reader of initListener knows where else the buttons are configured.

The header comment currently describes the callers' chaining as setDescription and setRightAction. I extend it to mention the caption setters and the rule that an empty caption keeps the layout text, so the file's summary matches what it offers. The setRightAction javadoc only talks about the listener and stays true as written.

Existing callers keep working unchanged. WedgitDialogsTest obtains the dialog through RankLowDialog.Creator.create(activity). Neither the creator, the constructors nor the existing setters change signature or behaviour. A dialog that never calls the new setters shows exactly the captions it shows today. RankLowDialog_ViewBinding keeps binding the same three fields, which keep their names and types.

One edge case is whitespace. A caption of " " is not empty by TextUtils.isEmpty, so it is applied as given. I leave that alone, because trimming would silently reinterpret text a caller chose. Another is calling the setters before the views are bound. That has the same constraint as setDescription today and is handled the same way, which means it is not handled; callers already call after binding.

A test should pin down four things. A non-empty caption lands on the matching button and not on the other. A null or empty caption leaves the button's existing text unchanged. setButtonTexts applies each side under the same rule. And setting a caption does not change what the right button does when clicked, so setRightAction followed by setRightText still triggers the action and dismisses.

@@ -3,13 +3,16 @@
  * closes it; the right one passes a caller-given action string to AgreementUtils.jumpToDirect and
  * then closes. The layout id, listeners, data and window settings come through the BaseDialog
  * hooks, and RankLowDialog_ViewBinding fills the three annotated views. Callers chain
- * setDescription and setRightAction once those views are bound.
+ * setDescription and setRightAction once those views are bound, and may also chain
+ * setLeftText, setRightText or setButtonTexts to replace the button captions; a null or empty
+ * caption keeps the text the layout gives that button.
  */
 package com.pelmevex.app146337.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +72,8 @@
     @Override
     public void initListener() {
         // Only the left button is wired here; the right button has no listener until
-        // setRightAction is called.
+        // setRightAction is called. Both captions come from the layout unless a caller
+        // overrides them with setLeftText, setRightText or setButtonTexts.
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +106,31 @@
     }
 
     /**
+     * Sets the caption of the left (closing) button. A null or empty caption keeps the text the
+     * layout gives the button, so callers can override only the buttons they care about.
+     */
+    public RankLowDialog setLeftText(String text){
+        applyButtonText(btn_left, text);
+        return this;
+    }
+
+    /**
+     * Sets the caption of the right button. The click behaviour still comes from setRightAction,
+     * so the two may be called in either order. A null or empty caption keeps the layout's text.
+     */
+    public RankLowDialog setRightText(String text){
+        applyButtonText(btn_right, text);
+        return this;
+    }
+
+    /**
+     * Sets both captions in one call; each side follows the same rule as its single setter.
+     */
+    public RankLowDialog setButtonTexts(String leftText, String rightText){
+        return setLeftText(leftText).setRightText(rightText);
+    }
+
+    /**
      * Replaces any earlier right-button listener; the captured action string goes to jumpToDirect
      * before the dialog closes.
      */
@@ -115,4 +144,13 @@
         });
         return this;
     }
+
+    private void applyButtonText(Button button, String text){
+        // Unlike setDescription, a missing caption is not shown as "null": the button keeps the
+        // text from the layout.
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        button.setText(text);
+    }
 }
